Reading the storage type goes wrong whenever the device's reply is shorter than the full five-byte layout. For example, a reply may carry the two acknowledgement shorts without the type byte. Parsing then fails deep inside the byte buffer with an underflow error that says nothing about what the device actually sent. The acknowledgement values are parsed but cannot be read at all.

Parsing should keep whatever the reply did contain. A missing type should produce a clear error that mentions the payload length and the returned status, never a made-up type. Callers should be able to check whether the type byte was present and read the acknowledgement values.

The class builds two kinds of request and parses one kind of reply. The byte[] constructor copies the payload into a little-endian buffer. It then reads ack_type, ack_ret and the type byte back to back, with no regard for how many bytes the payload holds. The old doc comment even states the precondition, "Needs at least 5 payload bytes". Nothing enforces it except the buffer itself, which throws BufferUnderflowException on the first read that runs past the end.

Once the three fields are read, only type can be reached from outside, through getType. The two acknowledgement shorts are parsed and kept but never exposed. The ack_ret in a reply is probably the device's status for the request. Hiding it means a caller cannot tell "the device answered with an error code and no type" apart from "the device answered type 0". In practice a caller never gets that far, because the short reply has already blown up in the constructor.

The provider wraps the query as new NetCmdStorageType(call(new NetCmdStorageType(deviceSn))).getType() inside its command lambda. So a short reply surfaces there as an underflow exception with no useful message. A correct reply has to keep producing exactly the same type value it produces today, since that value feeds StorageTypeResult.

Take two example payloads. The first is five bytes, 0x03 0x15 0x00 0x00 0x01. Today it parses as ack_type 5379, ack_ret 0 and type 1, and getType returns 1. That must not change. The second is four bytes, 0x03 0x15 0x01 0x00. Today the two shorts parse as 5379 and 1, and then nbb.get() underflows, so the object is never constructed. With the new parsing the shorts are still 5379 and 1, the object is built, and hasType() reports false. getType then throws an IllegalStateException whose message names payload length 4 and ack_ret=1. That says far more than an underflow does.

I considered a few other ways to fix this. One is to pad the payload out to five bytes before reading, so a missing type silently becomes 0. That is exactly the confusion I want to avoid: storage type 0 is plausibly a real value, and a short reply would be reported as a successful read of it. Another is to throw from the constructor with a better message. That would improve the text, but it would still throw away the acknowledgement shorts the device did send, and a caller that only wants ack_ret would lose it. So I parse leniently and move the strictness to where the missing value is actually asked for, which is getType.

The parsing order matters for partial payloads. If I simply guarded each read with its own remaining-bytes check, a three-byte payload would read ack_type from bytes 0 and 1. It would then skip ack_ret, because only one byte is left, and read byte 2 as the type. That lands the type at the wrong offset. To avoid that, the type byte is taken only when the buffer position is exactly 4, meaning both shorts were consumed, and something remains after them. For three bytes this gives ack_type set, ack_ret left at 0 and typePresent false. A one-byte or empty payload leaves both shorts at 0 and typePresent false. Payloads longer than five bytes still read the first five and ignore the rest, as they do now.

The flag needs care so the request-side constructors behave as today. The one-argument query constructor never sets type, so getType on it currently returns 0. The two-argument constructor stores the caller's type, and packageRequestBytes writes it for data type 5378. I therefore default typePresent to true and clear it only in the byte[] constructor when the byte is missing. Request objects never trip the new check, and packageRequestBytes keeps reading the type field directly, so its output is unchanged. I also store the payload length in a field so the exception message can state it. It stays 0 for request objects, where it is never used.

Three small accessors join getType. hasType lets a caller check before asking for the type, and getAckType and getAckRet expose the two shorts that are already parsed. I keep the snake_case field names because toString prints them under those labels. I leave toString and toString2 alone so their output does not change. I also keep the class implementing the same interfaces, and RequestCmd and Result need nothing new.

Comments have to stay true. The file-level comment says the byte[] constructor parses two shorts and the type byte. I extend it to say that a reply ending early keeps the fields it carried and that getType refuses to invent a value. The constructor's "Needs at least 5 payload bytes" line becomes false, so I replace it with a description of the read order and of what happens to missing fields. getType gets a doc comment explaining why it throws instead of returning a default.

For the caller, the success path is identical: a full reply still yields the same type through getType into StorageTypeResult. The only visible difference is on a short reply. The exception becomes an IllegalStateException thrown from getType instead of a BufferUnderflowException thrown from the constructor. It is raised inside the same lambda, so the command wrapper probably routes it to the callback as a failure just as before, only with a readable message. The set path through ack(call(...)) does not use this parser's type at all and is untouched.

A test should cover each payload size. With five bytes, all three values match today's parse. With more than five, the trailing bytes are ignored. With four, both shorts parse, hasType is false and getType throws with the length and ack_ret in the message. With three, ack_ret stays 0 and the stray third byte is not taken as the type. An empty payload must construct cleanly. On the request side, the test should confirm that a query object still reports type 0 and a set object reports the type it was given.

@@ -1,7 +1,8 @@
 /*
  * Handles both reading and setting a one-byte storage type. The one-argument constructor makes an
  * empty query (data type 5379), and the two-argument one makes a set request (5378) carrying the
- * type byte. The byte[] constructor parses a reply of two shorts and the type byte.
+ * type byte. The byte[] constructor parses a reply of two shorts and the type byte; a reply that
+ * ends early keeps whatever fields it did carry, and getType then refuses to invent a value.
  * packageRequestBytes decides whether to write the byte from the header's data type.
  */
 package com.draveno.myapps.p2pmodule.ppcs.model;
@@ -20,23 +21,62 @@
     private short ack_type;
     private short ack_ret;
     private byte type;
+    /**
+     * False only for a parsed reply whose payload stopped before the type byte.
+     */
+    private boolean typePresent = true;
+    private int payloadLength;
 
+    /**
+     * Returns the storage type. For a parsed reply that did not carry the type byte this throws
+     * instead of returning a default, so a short reply is not mistaken for type 0.
+     */
     public byte getType() {
+        if (!typePresent) {
+            throw new IllegalStateException("storage type reply carries no type byte, payload length "
+                    + payloadLength + ", ack_ret=" + ack_ret);
+        }
         return type;
     }
 
     /**
-     * Needs at least 5 payload bytes. Only type is exposed through a getter.
+     * Whether the type byte is available; always true for request objects.
+     */
+    public boolean hasType() {
+        return typePresent;
+    }
+
+    public short getAckType() {
+        return ack_type;
+    }
+
+    public short getAckRet() {
+        return ack_ret;
+    }
+
+    /**
+     * Reads as much of the reply as the payload holds: ack_type, then ack_ret, then the type byte.
+     * A payload shorter than 5 bytes no longer throws here; missing shorts stay 0 and a missing
+     * type byte is reported through hasType and getType. The type byte is only taken once both
+     * shorts were read, so it is never read from the wrong offset.
      */
     public NetCmdStorageType(byte[] raw) {
         super(raw);
+        this.payloadLength = data.length;
         ByteBuffer nbb = ByteBuffer.allocate(data.length);
         nbb.order(ByteOrder.LITTLE_ENDIAN);
         nbb.put(data);
         nbb.flip();
-        this.ack_type = nbb.getShort();
-        this.ack_ret = nbb.getShort();
-        this.type = nbb.get();
+        if (nbb.remaining() >= 2) {
+            this.ack_type = nbb.getShort();
+        }
+        if (nbb.remaining() >= 2) {
+            this.ack_ret = nbb.getShort();
+        }
+        this.typePresent = nbb.position() == 4 && nbb.hasRemaining();
+        if (typePresent) {
+            this.type = nbb.get();
+        }
     }
 
     /**
